Long tooltip text is placed and sized wrongly. The height used to decide above or below comes from a measurement taken before the new text is put in, so a multi-line message can land on the wrong side or overlap its anchor. The width comes from an unconstrained measurement, so a long message is laid out wider than the screen and the arrow no longer points at the anchor. The screen size is also read only once. The tooltip should wrap to the current screen with a margin on each side, and its arrow should stay under the anchor.

Today showAtAnchor measures the content view at exactly the screen width to get rootHeight, and picks above or below from that height. Only after that does it call mTextView.setText(text). The height that drives the vertical decision therefore belongs to whatever text the view held before: the layout's placeholder on the first show, or the previous message on later shows. A three-line message measured as one line can be judged to fit above when it does not. Even when the side is right, the top edge is computed from the wrong height, so a tooltip placed above can cover its anchor.

The width has a separate problem. The text view is measured by passing ViewGroup.LayoutParams.WRAP_CONTENT straight in as a measure spec. That value is -2, not a spec built with MeasureSpec. Its mode bits match none of the defined modes and its size is huge, so in practice the text is measured without a width limit. A long string then comes back wider than the screen. Everything horizontal depends on that width: the edge checks, tooltipXOffset, and the left edge passed to showAtLocation. The window itself is laid out at a different width than the one measured, so the arrow padding and the window no longer agree.

Here is a worked case with a 1080 screen and an anchor centred at 540, where the string is 1500 pixels wide unconstrained. Today 540 + 750 exceeds 1080, so tooltipXOffset becomes 540 + 1500 - 1080 = 960, and the window is asked to start at 540 - 750 = -210. Meanwhile rootHeight was taken at 1080 wide but with the old text. With the new lines, and assuming a margin of 10, the content is measured at most 1060 wide. It wraps to 1060, and rootHeight is the real wrapped height of the new message. The left edge is 540 - 530 = 10, held in the range from 10 to 1080 - 10 - 1060 = 10. The arrow offset is 540 - 10 = 530.

The third weakness is that mScreenWidth and screenHeight are read in the constructor and never again. An activity that keeps one TooltipPopup and handles rotation itself would place tooltips using the old orientation's size. I move those two reads into a small private method that the constructor still calls, and showAtAnchor calls it again before measuring. It uses the same WindowManager calls as now, so it reports exactly what the constructor reported, just fresh on each show. The constructor comment that says the size is read once becomes false, so I replace it.

The main fix is to measure once, with the final content and a real constraint, and to use that single measurement for every placement decision. The text goes in first. Then the content view is measured with an AT_MOST spec of the screen width less a margin on each side, and an UNSPECIFIED height. The measured width and height give rootWidth and rootHeight. The separate textView lookup and its measurement go away; mTextView is the same view and the text is already set on it. For the side inset I reuse margin rather than add a second dimension. The tooltip already uses it as its overlap with the anchor, and an inset of the same size looks consistent.

I considered keeping the full-width EXACTLY measurement and only moving setText ahead of it. That would fix the vertical side but not the horizontal mismatch: the height would come from wrapping at 1080 while the width came from an unconstrained measure. I also considered calling setMaxWidth on the text view. That caps only the text and ignores whatever padding the content layout puts around it. Measuring the whole content view with one spec covers both.

Horizontal placement also stops relying on the platform. Today a tooltip near the right edge asks for a left edge like 800 and depends on PopupWindow's clipping to slide it back. The arrow formula only works if that slide lands exactly at screen width minus text width. I compute the left edge myself. It is the anchor centre minus half of rootWidth, held between margin and mScreenWidth - margin - rootWidth by a small clamp helper. The arrow offset is then simply the anchor centre minus that left edge, whatever the clamp did. With a 400-wide tooltip on a 1080 screen, centre 1000 gives 800, held to 670, and an arrow offset of 330. Today the offset there is 320 and the window ends up at 680 through clipping. The difference is the new 10-pixel inset. Centre 100 gives -100, held to 10, and an offset of 90.

The clamp helper applies the upper bound first and the lower bound last, so an empty range resolves to the minimum. That matters in one case. If the screen is narrower than twice the margin, the measurement width falls back to the full screen width. The upper bound then drops below margin and the tooltip starts at margin. It would overhang the right edge by that much and be clipped as it is today, which is acceptable for such a degenerate screen.

The arrow's left padding needs two guards. First, a stale padding from an earlier show sits on the arrow views when the content is measured. If an arrow view wraps its content, that old padding widens the measured content. So both arrows have their padding cleared before the content is measured, not after. The later arrowView.setPadding(0, 0, 0, 0) becomes redundant, and its comment goes with it. The arrow views are looked up once, before measuring, so the later duplicate lookups and the extra root variable are dropped, and arrowView comes from rootView.

Second, the padding itself is held between 0 and rootWidth minus the arrow's width. An anchor centred at 5 pixels gives a left edge of 10 and an offset of -5. Today a similar case produces a negative left padding. Holding the padding in range also means the padded arrow is never wider than rootWidth. The arrow row therefore cannot push the window wider than the width it was measured at.

The window is told its width with setWidth(rootWidth) just before showAtLocation. Without that, PopupWindow would lay the content out again with the screen as the limit, and long text would wrap at a different width than the one used for the arrow and the height. I leave the height as WRAP_CONTENT. The arrow visibility is set after the measurement. If the layout starts with an arrow GONE rather than invisible, forcing the measured height could clip the first show. That still has to be checked against the layout, and wrap height avoids the question. The vertical formula, the animation zones and the auto-hide posting stay as they are.

Callers are unaffected. The only caller constructs the popup, enables auto-hide, sets the text and shows it at an anchor. Every public signature stays the same, and showAtAnchor still throws the same exceptions under the same conditions. What changes visibly is that long messages wrap within the screen, tooltips sit at least margin away from the sides, and the above-or-below choice uses the real height.

A test should pin several things. For a long string, the width passed to the window equals the measured content width and is at most the screen width less twice the margin. The side and top edge follow from the height of the new text, not the old. The left edge and arrow padding match the 670/330 and 10/90 examples for a 400-wide tooltip. The arrow padding never goes below zero or past rootWidth minus the arrow width. Showing twice with different texts must not let the first show's padding widen the second measurement.

@@ -68,10 +68,8 @@
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Screen size is read once here and used by every later placement.
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Screen size is read again on every show, so a rotation between shows is honoured.
+        updateScreenSize();
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         this.setContentView(layoutInflater.inflate(TooltipLayoutRes.tooltipLayout, null));
@@ -107,6 +105,25 @@
     }
 
     /**
+     * Reads the current screen size, which changes when the device rotates.
+     */
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Limits value to the range from min to max; when the range is empty, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
+
+    /**
      * Displays the tooltip
      *
      * @param anchor The view that the tooltip should be attached to.
@@ -127,10 +144,29 @@
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
-        // Measured at the full screen width to get the height used for vertical placement.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.EXACTLY),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        updateScreenSize();
+
+        // The text goes in first, so the measurement below covers what will be displayed.
+        if (hasText) {
+            mTextView.setText(text);
+        }
+
+        // Arrow padding left from an earlier show would widen the measurement, so it is cleared.
+        View arrowDown = rootView.findViewById(TooltipIdRes.arrowBelow);
+        View arrowUp = rootView.findViewById(TooltipIdRes.arrowAbove);
+        arrowDown.setPadding(0, 0, 0, 0);
+        arrowUp.setPadding(0, 0, 0, 0);
+
+        // Measured no wider than the screen less a margin on each side, so long text wraps and
+        // the measured size is the size the window will have.
+        int maxWidth = mScreenWidth - 2 * margin;
+        if (maxWidth <= 0) {
+            maxWidth = mScreenWidth;
+        }
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        final int rootWidth = rootView.getMeasuredWidth();
         final int rootHeight = rootView.getMeasuredHeight();
 
         final int distanceAbove = anchorRect.top;
@@ -156,31 +192,20 @@
                             + " setWidgetSpecs()");
         }
 
-        if (hasText) {
-            mTextView.setText(text);
-        }
-
-        TextView textView = (TextView) rootView.findViewById(TooltipIdRes.tooltipText);
-        textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Arrow position within the text, half the text width by default and changed when the text
-        // centred on the anchor would cross a screen edge. With a 1080 screen and 400-wide text,
-        // centre 1000 gives 1000+200 > 1080, so the offset is 1400-1080 = 320. Centre 100 gives
-        // 100-200 < 0, so the offset is 100.
-        int tooltipXOffset = textView.getMeasuredWidth() / 2;
-
-        if (this.anchorRect.centerX() + (textView.getMeasuredWidth() / 2) > mScreenWidth) {
-            tooltipXOffset = (this.anchorRect.centerX() + textView.getMeasuredWidth()) - mScreenWidth;
-        } else if (this.anchorRect.centerX() - (textView.getMeasuredWidth() / 2) < 0) {
-            tooltipXOffset = this.anchorRect.centerX();
-        }
-
-        View root = getContentView();
+        // The window's left edge centres it on the anchor, held at least margin away from both
+        // screen edges. With a 1080 screen, margin 10 and a 400-wide tooltip, centre 1000 gives
+        // 800, held to 1080-10-400 = 670; centre 100 gives -100, held to 10. A tooltip as wide as
+        // the allowed width always starts at margin.
+        final int xPos = clamp(this.anchorRect.centerX() - rootWidth / 2, margin,
+                mScreenWidth - margin - rootWidth);
+
+        // Arrow position within the tooltip, under the anchor's centre: 1000-670 = 330 and
+        // 100-10 = 90 in the examples above.
+        int tooltipXOffset = this.anchorRect.centerX() - xPos;
+
         int arrow = isAbove ? TooltipIdRes.arrowAbove : TooltipIdRes.arrowBelow;
 
-        View arrowView = root.findViewById(arrow);
-        View arrowDown = root.findViewById(TooltipIdRes.arrowBelow);
-        View arrowUp = root.findViewById(TooltipIdRes.arrowAbove);
+        View arrowView = rootView.findViewById(arrow);
 
         // the arrow view is shifted using padding, configure the one to be
         // shown
@@ -192,13 +217,13 @@
             arrowUp.setVisibility(View.VISIBLE);
         }
 
-        // Padding is cleared first so the measured width excludes a shift left from an earlier
-        // show.
-        arrowView.setPadding(0, 0, 0, 0);
+        // The padding was cleared before measuring, so the measured width is the arrow alone.
         arrowView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Left padding that centres the arrow on tooltipXOffset.
-        int loc = tooltipXOffset - (arrowView.getMeasuredWidth() / 2);
+        // Left padding that centres the arrow on tooltipXOffset, kept inside the tooltip so the
+        // padded arrow never reaches past the measured width.
+        int arrowWidth = arrowView.getMeasuredWidth();
+        int loc = clamp(tooltipXOffset - (arrowWidth / 2), 0, rootWidth - arrowWidth);
 
         arrowView.setPadding(loc, 0, 0, 0);
 
@@ -214,9 +239,10 @@
             this.setAnimationStyle(isAbove ? AnimStyleRes.animAboveCenter : AnimStyleRes.animBelowCenter);
         }
 
-        // The window's left edge is the text centred on the anchor's centre; yOffset is used as
-        // the top.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, this.anchorRect.centerX() - textView.getMeasuredWidth() / 2, this.yOffset);
+        // The window is given the measured width, so it wraps its text exactly as measured
+        // instead of being laid out again at full screen width; yOffset is used as the top.
+        this.setWidth(rootWidth);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, this.yOffset);
 
         if (autoHide) {
             // Each show with auto-hide enabled posts a dismissal after hideDelay milliseconds.
